Calling putIfAbsent on a SnapshotStateMap is not atomic. It falls back to the platform default, which looks the key up and then stores in a separate step. Two threads adding the same key can therefore overwrite each other, although both asked not to. Please make it hold under concurrent writes: the first value stays, and the later caller gets that value back. Single-threaded results must not change.

SnapshotStateMap has no putIfAbsent of its own, so callers get the default from java.util.Map. That default calls get and, if the result is null, calls put. Each of the two calls is sound alone, but nothing ties the put to the state that get saw. The optimistic loop described in the header comment does not help either, because put retries until its value is stored. It has no notion of a key that must still be absent.

Take an empty map and two threads in the same snapshot, one calling putIfAbsent("k", 1) and the other putIfAbsent("k", 2). Today both lookups can return null. The first thread stores 1 and returns null, then the second stores 2 and returns 1, the value it has just replaced. The map ends as {k=2}, so the first caller wrongly believes its value is in place, and the second holds a value that is no longer there. With the override, both may read the empty map with the same counter, but only one tryCommit succeeds. If the first thread wins, the second sees its commit fail, reads again, finds 1 and returns it. The map stays {k=1}.

The absence test therefore belongs inside the loop, on the map that was read together with modification. tryCommit then validates the test and the new map at once. Holding Snapshots.lock across the lookup and the store would also work, but it would mean building the new map under that lock, which the header says the loop avoids. Pulling the shared loop out into a helper is tempting, but it would touch the existing writers for no change in behaviour, so I follow the established shape. The guarantee covers threads writing to the same record. Separate mutable snapshots probably still meet only when they are applied, and this does not alter that.

The null rules have to match the default. A key mapped to null counts as absent, so putIfAbsent("k", 5) on {k=null} stores 5 and returns null. Passing null for an absent key still adds the key. Passing null for a key already mapped to null builds an equal map, so the method returns null before the commit. When a non-null value is found, the method returns it before any writable record is fetched, and it sends no write notification. An attempt that reaches the commit does notify, even if tryCommit fails, which is what the header already says about writes. The header should also mention the new member of the loop family.

BooleanMapBuilder fills its new map through putAll, so it is unaffected. Tests should pin down the three null cases and the returned existing value. They should also run many threads against one key, and check that exactly one call returns null and that all the others return the value left in the map. Those threads must use non-null values, since a stored null counts as absent.

@@ -5,7 +5,8 @@
  * counter under StateMapLocks.sync, build the new map outside any lock, then under Snapshots.lock
  * fetch a writable record and call tryCommit, retrying while the counter has moved. clear writes
  * unconditionally. Each write that reaches the commit step calls notifyWrite after leaving
- * Snapshots.lock.
+ * Snapshots.lock. putIfAbsent runs the same loop as put, but first looks the key up in the map it
+ * read and stops there when the key already has a non-null value.
  */
 package unnamed
 
@@ -144,6 +145,43 @@
             Snapshots.notifyWrite(snapshot, this)
         } while (!committed)
         return previousValue
+    }
+
+    /**
+     * Stores [value] only when [key] is absent or mapped to null. The key is looked up in the map
+     * that tryCommit validates, so a concurrent write makes the lookup run again instead of being
+     * overwritten. An existing non-null value is returned without a commit or a notification.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        do {
+            val currentValue: PersistentMap<Any?, Any?>
+            val modification: Int
+            synchronized(StateMapLocks.sync) {
+                val currentMap = Snapshots.current(current) as StateMapRecord
+                currentValue = currentMap.map
+                modification = currentMap.modification
+            }
+            val existing = currentValue[key]
+            if (existing != null) {
+                return existing
+            }
+            val newValue = currentValue.builder()
+            newValue.put(key, value)
+            val nextValue = newValue.build()
+            if (nextValue == currentValue) {
+                return null
+            }
+            val r = current
+            val snapshot: SnapshotHandle
+            val committed: Boolean
+            synchronized(Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot()
+                committed = (Snapshots.writableRecord(r, this, snapshot) as StateMapRecord)
+                    .tryCommit(modification, nextValue)
+            }
+            Snapshots.notifyWrite(snapshot, this)
+        } while (!committed)
+        return null
     }
 
     /**
